Column lists in the configuration are taken entry by entry as written. A key named twice in one list shows up twice in the table and in the overall list of configured columns, a padded key is not recognised as the column it names, and an empty or missing entry is treated as a column or breaks the update window. Each usable key should count exactly once, at its first position in its list, with surrounding whitespace ignored and blank entries skipped. A list with nothing usable contributes no columns. Well-formed lists must give the same columns in the same order.

The column keys come from a hand-written configuration, and the code here trusts every entry as it stands. By the time the cache manager check is reached, keys is whatever the configured or default list produced, and nothing has looked at the individual entries. A repeated key, an entry with a stray space or an empty entry therefore travels on as if it were a proper column name.

Three places suffer in different ways. For OP_SYNC the filter calls equalsIgnoreCase on each entry, so a null entry throws, as the comment beside it admits. A padded "documentname " is not equal to "documentname" even ignoring case, so it slips through a filter meant to keep that column out of update windows. In the allowed-column check, membership is by equals, so a padded key is silently dropped while a repeated one is kept twice, again as the comment says.

The third place is getAllConfiguredColumns. It removes each list from the gathered columns and then appends it, which handles keys shared between lists. It does nothing about a key repeated inside one list, because removeAll runs before addAll and addAll copies the list whole. The SOA connection asks for this list, so a duplicate or blank key probably ends up in what it requests for each item.

I want one definition of a usable key rather than a patch at each symptom. A private cleanColumnKeys takes the array, trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet, so the first position wins and the configured order survives. The set does the duplicate check and the ordering together, which is why I prefer it to a list with a contains test. It returns a new array, so whatever array the configuration object handed out is not altered.

In the standard columns I call it once, after the list has been chosen and before the cache manager and update filters. Cleaning earlier, right where each list is read, would need a call in every branch that picks a list. Cleaning later would leave both filters working on raw entries, which is exactly where the null entry and the padded documentname do their harm.

Take entries "itemid", " owner", "" and "itemid" for the check-in operation. Under the present lines neither of the two code-specific blocks applies, so all four entries go forward, and a column is probably built for each: two for itemid, and two that match no known column. With the cleaned list the keys are "itemid" and "owner", and nothing else.

The same entries for the cache manager behave differently today. Assuming the allowed list holds plain "itemid" and "owner", the loop keeps "itemid" twice, drops " owner" because it is not equal to "owner", and drops the empty entry. The user sees a doubled column and misses the one that was asked for. Afterwards the method receives "itemid" and "owner", and both pass.

The allowed list needs the same treatment. It comes from a resource string, and I have not checked whether the configuration object trims what it splits. If it does not, and that string has spaces after its separators, then trimming only the configured keys would make a padded key that matches today stop matching. Cleaning both sides removes that risk and costs one call. The comparison itself stays an equals check.

I keep case significant when looking for repeats. "Owner" and "owner" are different keys for the allowed-column check, and the class lookup by name is probably just as strict. Folding case would mean choosing which spelling to keep, and could discard the one that works. The documentname filter keeps ignoring case, since it is a deliberate exception for one name.

Null and empty stay distinct. A null array passes through the helper as null, so a missing list is not turned into an empty one. A list whose entries are all blank becomes an empty array and contributes no columns. I considered falling back to the default list in that case, but an empty list may well be intentional, and overriding it would be a new rule rather than tolerance for sloppy input.

For getAllConfiguredColumns I pull the repeated remove-then-append step into appendConfiguredColumns. The alternative is wrapping the helper around each of the eleven getList calls, which makes an already repetitive method harder to read. Another option is to clean the finished list once before returning it. That would give wrong positions for padded keys: with "itemid" in the first list and " itemid" in a later one, the final pass would keep the early position, whereas the rule here is that a later list moves a shared key toward the end.

Two examples show the effect there. If the standard list is "itemid", "owner", "itemid" and no later list names either key, the result today holds itemid twice; with the new lines it holds "itemid" and "owner". If the standard list has "itemid" and the check-in list has " itemid", removeAll finds nothing equal and both spellings stay today, while the cleaned check-in key removes the earlier one and is appended once. The six lists are still visited in the same sequence with the same defaults, so well-formed lists give an identical result.

The comments have to follow. The one in the update branch says a null entry would throw, which no longer holds, and the one in the allowed-column loop says duplicates are kept. The description of the gathering method should also mention repeats within a list. I leave swapCacheManagerColumns alone: a summary panel also calls it with keys of its own, and it promises to return the same array it was given, so shortening the array there would change its contract.

Tests should pin the public results. For OP_SYNC, a list with a null entry and a padded documentname should return without an exception and without that column. For the cache manager, a repeated and a padded allowed key should each give one column in configured order, and an all-blank list should give an empty array. For getAllConfiguredColumns, I would check a repeat within one list, a padded key shared across two lists landing at the later position, and a clean configuration whose full order is written out, so that the shared step cannot quietly reorder anything.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -248,6 +249,10 @@
             }
         }
     	
+    	// The lists are written by hand, so padded, blank and repeated entries are sorted out
+    	// before any filter compares the keys.
+    	keys = cleanColumnKeys(keys);
+    	
     	// adding filtering layer to allow only some cols for cacheManager
     	if(code == OperationCollectionColumnModel.OP_MANAGER)
     	{
@@ -260,8 +265,8 @@
     	
     	if(code == OperationCollectionColumnModel.OP_SYNC)
         {
-    	    // Update windows never show a documentname column; the match ignores case, and a null
-    	    // entry in keys would throw here.
+    	    // Update windows never show a documentname column; the match ignores case, and the
+    	    // cleaned keys hold no null entry.
     	    keys = Arrays.stream(keys)
     	            .filter((key) -> !key.equalsIgnoreCase("documentname"))
     	            .toArray(String[]::new);
@@ -279,6 +284,34 @@
     }
     
 
+    /**
+     * Reduces a configured column list to its usable keys: surrounding
+     * whitespace is trimmed, null and blank entries are skipped and a
+     * repeated key keeps only its first position.
+     * @param keys column keys as configured, may be null
+     * @return new array in the configured order, empty if no usable key
+     *         is left, or null if keys is null
+     */
+    private static String[] cleanColumnKeys(String[] keys)
+    {
+        if(keys == null)
+        {
+            return null;
+        }
+        
+        // Keys are case-sensitive, so only an exact repeat is dropped.
+        Set<String> result = new LinkedHashSet<String>();
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(keys[i] != null && keys[i].trim().length() > 0)
+            {
+                result.add(keys[i].trim());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    
     /**
      * Prefixes those columns that qualify as cache manager columns
      * so that they get their own internal name.
@@ -325,13 +358,13 @@
 
         // An empty config key is passed, so the list comes from the resource default given as the
         // second argument.
-        List cacheManagerAllowedColls = ObjectUtil.asList(cfg.getList("",
-                sm.getResourceBundle().getString(allowedColumnKeys)));
+        List cacheManagerAllowedColls = ObjectUtil.asList(cleanColumnKeys(cfg.getList("",
+                sm.getResourceBundle().getString(allowedColumnKeys))));
         ArrayList allowedCols = new ArrayList();
         for(int ii = 0; ii < columnsMaping.length; ii++)
         {
             // Membership uses equals, so the match is case-sensitive and keeps the configured
-            // order; duplicates are kept.
+            // order; both sides are cleaned, so padding cannot prevent a match.
             if(cacheManagerAllowedColls.contains(columnsMaping[ii]))
             {
                 allowedCols.add(columnsMaping[ii]);
@@ -581,54 +614,35 @@
 
     
     /**
-     * Gathers every key from all column and summary-row lists; each list is first removed and then
-     * appended, so keys shared between lists appear only once, and later lists move shared keys
-     * toward the end.
+     * Appends the usable keys of one configured list, or of its resource default; keys gathered
+     * earlier are removed first, so they move to the end instead of appearing twice.
+     */
+    private static void appendConfiguredColumns(List<String> columns, String configKey,
+            String defaultKey)
+    {
+        ServiceManager sm = ServiceManagerHolder.get();
+        List<String> keys = Arrays.asList(cleanColumnKeys(sm.getConfig().getList(configKey,
+                sm.getResourceBundle().getString(defaultKey))));
+        columns.removeAll(keys);
+        columns.addAll(keys);
+    }
+    
+    
+    /**
+     * Gathers every usable key from all column and summary-row lists; each key appears only once,
+     * whether it is repeated within a list or shared between lists, and later lists move shared
+     * keys toward the end.
      */
     public static List<String> getAllConfiguredColumns()
     {
         List<String> columns = new ArrayList<String>();
-        ServiceManager sm = ServiceManagerHolder.get();
-        Config cfg = sm.getConfig();
-        
-        // adding standard columns
-        columns.addAll(Arrays.asList(cfg.getList(CONFIG_TABLE_COLUMNS_STANDARD, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_COLUMNS))));
-        
-        // removing check in columns to avoid duplication
-        columns.removeAll(Arrays.asList(cfg.getList(CONFIG_TABLE_COLUMNS_CHECKIN, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_CHECKIN_COLUMNS))));
-        // adding check in columns
-        columns.addAll(Arrays.asList(cfg.getList(CONFIG_TABLE_COLUMNS_CHECKIN, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_CHECKIN_COLUMNS))));
-
-        // removing cache manager columns to avoid duplication
-        columns.removeAll(Arrays.asList(cfg.getList(CONFIG_TABLE_COLUMNS_SYNC, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_CACHEMANAGER_COLUMNS))));
-        // adding cache manager columns
-        columns.addAll(Arrays.asList(cfg.getList(CONFIG_TABLE_COLUMNS_SYNC, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_CACHEMANAGER_COLUMNS))));
-
-        // removing cancel columns to avoid duplication
-        columns.removeAll(Arrays.asList(cfg.getList(CONFIG_TABLE_COLUMNS_CANCEL, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_COLUMNS))));
-        // adding cancel columns
-        columns.addAll(Arrays.asList(cfg.getList(CONFIG_TABLE_COLUMNS_CANCEL, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_COLUMNS))));
-        
-        // removing standard summary rows to avoid duplication
-        columns.removeAll(Arrays.asList(cfg.getList(CONFIG_SUMMARY_TABLE_ROWS_STANDARD, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_SUMMARY_ROWS))));
-        // adding standard summary rows
-        columns.addAll(Arrays.asList(cfg.getList(CONFIG_SUMMARY_TABLE_ROWS_STANDARD, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_SUMMARY_ROWS))));
-
-        // removing update summary rows to avoid duplication
-        columns.removeAll(Arrays.asList(cfg.getList(CONFIG_SUMMARY_TABLE_ROWS_UPDATE, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_SUMMARY_ROWS))));
-        // adding update summary rows
-        columns.addAll(Arrays.asList(cfg.getList(CONFIG_SUMMARY_TABLE_ROWS_UPDATE, sm.getResourceBundle()
-            .getString(DATA_DEFAULT_SUMMARY_ROWS))));
+        
+        appendConfiguredColumns(columns, CONFIG_TABLE_COLUMNS_STANDARD, DATA_DEFAULT_COLUMNS);
+        appendConfiguredColumns(columns, CONFIG_TABLE_COLUMNS_CHECKIN, DATA_DEFAULT_CHECKIN_COLUMNS);
+        appendConfiguredColumns(columns, CONFIG_TABLE_COLUMNS_SYNC, DATA_DEFAULT_CACHEMANAGER_COLUMNS);
+        appendConfiguredColumns(columns, CONFIG_TABLE_COLUMNS_CANCEL, DATA_DEFAULT_COLUMNS);
+        appendConfiguredColumns(columns, CONFIG_SUMMARY_TABLE_ROWS_STANDARD, DATA_DEFAULT_SUMMARY_ROWS);
+        appendConfiguredColumns(columns, CONFIG_SUMMARY_TABLE_ROWS_UPDATE, DATA_DEFAULT_SUMMARY_ROWS);
         
         return columns;
     }
